If Android recreates the rapid-fire settings screen while it is open, for example on a configuration change, changes the player has not saved yet are dropped. Ticked keys go back to the stored selection, and leaving the screen then saves that older selection. The key ticks, both intervals and the master switch should survive recreation, so that saving stores what the player last chose.

The activity keeps its working copy of the settings in lazy properties. `keyTurbo` and `keyList` each come from a `RapidFireSettingProvider` call, and the comment above them says that `initView`, the checkbox listener and `saveAndFinish` share the fetched objects. That sharing only lasts as long as one activity instance. When Android destroys and recreates the activity, the new instance runs the lazy blocks again and probably gets the stored values. `saveAndFinish` then filters `rapidSettings` by `enable` and assigns the result to `keyTurbo.enableKeys`, so the older selection is what gets saved.

Take stored keys 96 and 97, where the player unticks 97 and ticks 99. At that point `saveAndFinish` would collect 96 and 99. If the activity is recreated first, the present code starts again from the provider and collects 96 and 97. With the selection carried over, `onSaveInstanceState` writes the array 96, 99, and `onRestoreInstanceState` sets `enable` to true for those two keys and to false for every other entry. `saveAndFinish` then collects 96 and 99. If the player unticks everything, the saved array is empty but not null, so the restore clears every tick and does not fall back to the stored ones.

I use the instance state and do not write the config early. Calling `saveAndFinish` when the activity is being destroyed would also finish the screen, and saving on every tick would change when settings are stored. `RapidFireClickHandler` calls `saveAndFinish` on this activity, and `BaseMenuActivity` starts the screen with a plain `Intent`; neither needs to change. I store key values and not list positions, so the restore does not depend on the order in which the provider returns its entries.

The restore belongs in `onRestoreInstanceState`, because `initView` takes no `Bundle`. The framework calls it after `onCreate`, where the base class probably runs `initView`, so the restored values replace the ones set up there. The list may already hold an adapter by then, so I call `notifyDataSetChanged` to make the checkboxes match the updated entries. A plain `TextView` does not keep its text across recreation by default, so I save the text of `binding.b` and `binding.c` explicitly. I save it as raw strings, because turning text into numbers is a matter for saving and not for restoring. The switch in `binding.e` probably restores itself, but saving it with the rest means that the screen does not depend on that.

This does not help if the whole process dies and no game is running afterwards, because `game` still uses `!!` on `getRunningGame()`. A test should change a tick, both intervals and the switch, recreate the activity, and check the views and the result of saving. A second case should untick every key before recreation and expect no key to be enabled. It is also worth checking that a first launch without saved state still shows the stored values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +41,8 @@
     val game by lazy { XJUtils2.getRunningGame()!! }
     /**
      * Each value is fetched once through the provider and cast, so initView, the checkbox listener
-     * and saveAndFinish all share the same objects.
+     * and saveAndFinish all share the same objects. A recreated activity fetches them again, so
+     * unsaved changes are carried over in the instance state.
      */
     val keyTurbo by lazy { RapidFireSettingProvider(0, this)() as KeyTurbo2 }
     val keyList by lazy { RapidFireSettingProvider(1, this)() as IntArray }
@@ -89,6 +91,31 @@
         bar.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys are stored instead of positions, so the order of the list does not matter.
+        val keys = rapidSettings.filter { it.enable }.map { it.key }
+        outState.putIntArray("rapidKeys", keys.toIntArray())
+        outState.putString("rapidToDown", binding.b.text.toString())
+        outState.putString("rapidToUp", binding.c.text.toString())
+        outState.putBoolean("rapidEnable", binding.e.isChecked)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved changes replace the stored values shown by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is a valid selection: every key was unticked.
+        savedInstanceState.getIntArray("rapidKeys")?.let { keys ->
+            rapidSettings.forEach { it.enable = it.key in keys }
+            binding.d.adapter?.notifyDataSetChanged()
+        }
+        savedInstanceState.getString("rapidToDown")?.let { binding.b.setText(it) }
+        savedInstanceState.getString("rapidToUp")?.let { binding.c.setText(it) }
+        binding.e.isChecked = savedInstanceState.getBoolean("rapidEnable", binding.e.isChecked)
+    }
+
     fun saveAndFinish() {
         val list = rapidSettings.filter { it.enable }.map { it.key }
         keyTurbo.enableKeys = list
